The performance screen trusts whatever date range it is opened with. A blank or unreadable start or end goes straight into the time view. A caller that passes only a past end date gets a range that starts today and ends before today, and a reversed range is used as it stands. A range spanning two months also opens without the hint that main products are not shown, although picking the same range on the screen does show it.

Please make the screen open with a usable range in all these cases, and show the cross-month hint on opening too. Valid ranges must stay exactly as passed.

The two route extras `startTime` and `endTime` are injected into fields whose defaults are `DateUtils.todayWithStartTime()` and `DateUtils.todayWithEndTime()`. `init` then hands both fields to `timeView.updateRange` without looking at them. That is fine when the caller passes both bounds correctly or passes nothing. Every other combination goes through unchecked.

The first gap is the half-given range. The defaults are independent of each other, so a caller that sends only an end date in the past still gets today as the start. Suppose today is 2024-06-15, the `DateUtils` strings look like `2024-06-15 00:00:00` and `2024-06-15 23:59:59`, and the caller passes only `2024-05-31 23:59:59` as `endTime`. The present `init` shows a range from 15 June to 31 May. A query for that range probably returns nothing useful, and the user gets no clue why.

The second gap is a bound that is present but unusable. An empty string in the extras replaces the default, so the time view receives an empty bound. The same happens with text that holds no date at all. An absent extra and an empty one mean the same thing to a caller, so I want them to end up in the same place. The simplest way is to let both fields start as empty strings and have `init` supply today's bounds. A caller that passes nothing still gets today.

The third gap is a range given the wrong way round. Here both days are known and only their order is wrong, so trading them recovers what the caller most likely means. Trading the whole strings would be a mistake, though. With `2024-05-10 00:00:00` as start and `2024-05-01 23:59:59` as end, a plain swap gives a range from 23:59:59 on 1 May to 00:00:00 on 10 May, which loses practically all of both outer days. I therefore move only the day part and let each bound keep its own time of day. The result is `2024-05-01 00:00:00` to `2024-05-10 23:59:59`.

For a missing bound the rule has to be different. If only the end is given and it lies in the past, trading days with today would produce a range from that date up to today, which nobody asks for. Instead, the missing start takes the day of the given end. In the first example that gives `2024-05-31 00:00:00` to `2024-05-31 23:59:59`. The mirrored case is a start in the future with no end, and there the end takes the day of the start. This adjustment applies only when today's bound would put the range in the wrong order. A caller that passes only a start in the past still gets everything from that start up to today, exactly as now.

To decide whether a bound is readable I parse its leading `yyyy-MM-dd` with a non-lenient `SimpleDateFormat` and a `ParsePosition`. Non-lenient parsing rejects a day such as `2024-13-01` instead of rolling it over into the next year. The `ParsePosition` variant returns null instead of throwing, and it accepts whatever follows the day, so a bound with a time and one without are both readable. Its index also tells me where the day ends, which is exactly what I need for moving the day and keeping the rest.

Comparing the strings directly would be shorter, but it only works when both bounds are zero-padded and have the same length. With a plain `2024-05-01` as end and `2024-05-01 00:00:00` as start, a string comparison calls the range reversed although both bounds name the same day. Comparing parsed days avoids that. The price is that two bounds on the same day with reversed times are left alone, which I accept because the screen deals in days.

The fourth gap is the cross-month hint. At present only the callback set in `onClick` compares the first two fields of the split dates, so the hint appears only after the user picks a range. Opening the screen with `2024-04-20 00:00:00` to `2024-05-05 23:59:59` compares nothing, so the user may simply miss the main products without explanation. Picking that same range compares `2024` and `04` with `2024` and `05` and shows the text. I want the same comparison and the same text in both cases, so it belongs in one small function that both paths call. In the callback, `refreshData()` still runs first.

In `init` I post the hint on the root view instead of showing it directly. `init` probably runs while the activity is still being created, and a dialog is safer once the window is attached. The posted block captures the resolved bounds, so the hint is about the range that `init` gives to the time view. If the system recreates the activity, the hint appears again, which is reasonable because the screen again opens with a cross-month range.

Resolving the range in `init` rather than at each point of use keeps the rule in one place. The time view is what receives the range there, and the query and the detail screen probably read it back from that view, so a range that is right at this point should be right for them as well. I also write the resolved values back to the two fields, so the activity and the time view do not disagree after opening.

I do not send picked ranges through the same resolution. Whether the picker can produce a reversed range still has to be checked. Correcting one from inside the callback would also mean calling `updateRange` there, which might fire the callback again. The need here is the range that arrives from outside, and I leave the picker's own behaviour as it is.

For compatibility, the field names, their `@Autowired` names and their `String` type have to stay. The ARouter injector casts its target to `PerformanceAct` and probably assigns these fields directly, so an empty default suits it as well as a computed one. A field read before `init` would now be empty instead of today's date. I expect nobody does that, since the fields exist to seed the time view, and their KDoc will say when they are filled.

A failure inside `DateUtils` formatting should not make things worse either. If today's strings ever lack a readable day, the resolution cannot compare the two days and returns the bounds as they are. For a caller that passes nothing, that is what happens today.

Tests should pin down the resolution as pairs of input and output. A valid range comes back unchanged, including bounds without a time. Two empty strings give today's bounds, and so does a pair of unreadable ones. An end in the past with no start becomes that single day, while a start in the past with no end runs up to today. The reversed example must give 1 May at 00:00:00 to 10 May at 23:59:59, because that result separates moving the days from swapping the strings. A screen test can then open a cross-month range and a same-month range, and expect the hint only for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows performance figures for a baCode over a date range, with a list of main-product entries
- * below them. The injected code and range seed the time view in init. loadData asks PerformanceVM
+ * below them. The injected range seeds the time view in init, once missing, unreadable or reversed
+ * bounds have been put right. loadData asks PerformanceVM
  * for data, and observerValue turns each result into a freshly rebuilt header of label/value rows
  * plus a list in which every product appears as two items. Changing the range reloads the data.
  * Tapping the header, the title bar action or any list item opens the detail screen with the time
@@ -32,6 +33,10 @@
 import com.bratezo.module_bench.ui.performance.adapter.PerformanceListAda
 import app.session.UserSession
 import com.bratezo.lib_base.annotation.BindARouter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //个人业绩
 @BindARouter
@@ -47,16 +52,20 @@
     var baCode = ""
 
     /**
-     * Defaults to today's bounds from DateUtils when the caller passes no range; init shows these
-     * values in the time view.
+     * Stays empty when the caller passes no start, so that an absent extra and an empty one are
+     * treated alike. init replaces both bounds with the range from resolveRange, which falls back
+     * to today's bounds, and shows that range in the time view.
      */
     @Autowired(name = "startTime")
     @JvmField
-    var startTime = DateUtils.todayWithStartTime()
-
+    var startTime = ""
+
+    /**
+     * Same rules as startTime, for the end of the range.
+     */
     @Autowired(name = "endTime")
     @JvmField
-    var endTime = DateUtils.todayWithEndTime()
+    var endTime = ""
 
     /**
      * Created on first use; the observer, the item click listener and getAdapter all work on this
@@ -77,7 +86,14 @@
     }
 
     override fun init() {
-        binding?.timeView?.updateRange("业绩时间", startTime, endTime)
+        // The extras come from outside, so they are checked before anything uses them. The fields
+        // take the resolved values too, so they agree with what the time view shows.
+        val (rangeStart, rangeEnd) = resolveRange(startTime, endTime)
+        startTime = rangeStart
+        endTime = rangeEnd
+        binding?.timeView?.updateRange("业绩时间", rangeStart, rangeEnd)
+        // Posted so that the dialog only opens once the window is attached.
+        binding?.root?.post { showCrossMonthHint(rangeStart, rangeEnd) }
     }
 
     override fun loadData() {
@@ -170,12 +186,8 @@
         // shadow the activity's startTime and endTime fields.
         binding?.timeView?.setCallback { startTime, endTime ->
             refreshData()
-            // Only the first two "-" separated fields of each date are compared. With yyyy-MM-dd
-            // that is the year and month, so a range in different months shows this hint.
             // refreshData runs first, so the reload happens whether or not the hint appears.
-            if (startTime.split("-").take(2) != endTime.split("-").take(2)) {
-                showHintDialog("跨月查询将不显示主推品")
-            }
+            showCrossMonthHint(startTime, endTime)
         }
         //详情
         binding?.appTitleBar?.setFunctionClick {
@@ -206,6 +218,18 @@
     }
 
     /**
+     * Tells the user that main products are left out when the range spans different months. Used
+     * both for the range the screen opens with and for one picked in the time view.
+     */
+    private fun showCrossMonthHint(start: String, end: String) {
+        // Only the first two "-" separated fields of each date are compared. With yyyy-MM-dd
+        // that is the year and month, so a range in different months shows this hint.
+        if (start.split("-").take(2) != end.split("-").take(2)) {
+            showHintDialog("跨月查询将不显示主推品")
+        }
+    }
+
+    /**
      * Expands each product into two entries, getBeanInfo("0") then getBeanInfo("1"), keeping input
      * order. Products A and B give A0, A1, B0, B1, so n products yield 2n items and an empty list
      * yields none.
@@ -221,6 +245,56 @@
     }
 
     /**
+     * Turns the injected bounds into a range whose start day is not after its end day. A bound
+     * without a readable day counts as missing and becomes today's. A range that is already in
+     * order is returned exactly as given.
+     */
+    fun resolveRange(start: String, end: String): Pair<String, String> {
+        val startMissing = parseDay(start) == null
+        val endMissing = parseDay(end) == null
+        val rangeStart = if (startMissing) DateUtils.todayWithStartTime() else start
+        val rangeEnd = if (endMissing) DateUtils.todayWithEndTime() else end
+
+        val startDay = parseDay(rangeStart)
+        val endDay = parseDay(rangeEnd)
+        if (startDay == null || endDay == null || !startDay.after(endDay)) {
+            return rangeStart to rangeEnd
+        }
+        return when {
+            // Only the end was given and it lies before today: show that single day.
+            startMissing -> withDayOf(rangeStart, rangeEnd) to rangeEnd
+            // Only the start was given and it lies after today: show that single day.
+            endMissing -> rangeStart to withDayOf(rangeEnd, rangeStart)
+            // Both were given the wrong way round: trade the days, but not the times of day, so
+            // the first and the last day are still covered as the caller's times intend.
+            else -> withDayOf(rangeStart, rangeEnd) to withDayOf(rangeEnd, rangeStart)
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of value and ignores whatever follows it, such as a
+     * time of day. Returns null when there is no such day or when it does not exist, as with
+     * month 13. After a successful read, position points just behind the day.
+     */
+    private fun parseDay(value: String, position: ParsePosition = ParsePosition(0)): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(value, position)
+    }
+
+    /**
+     * Puts the day of source in front of the time of day of value. Both must hold a readable day.
+     * "2024-05-10 00:00:00" with the day of "2024-05-01 23:59:59" gives "2024-05-01 00:00:00".
+     */
+    private fun withDayOf(value: String, source: String): String {
+        val valuePosition = ParsePosition(0)
+        val sourcePosition = ParsePosition(0)
+        parseDay(value, valuePosition)
+        parseDay(source, sourcePosition)
+        return source.substring(0, sourcePosition.index) + value.substring(valuePosition.index)
+    }
+
+    /**
      * Exposes the lazily created adapter that observerValue fills and onClick listens on.
      */
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
